The Populate Column dialog can only be driven with the mouse. Enter does not confirm, Escape does not dismiss, and none of the five options has a keyboard shortcut. Someone who opens the dialog from the keyboard has to reach for the mouse to pick an option and press OK or Cancel. The dialog should be fully usable from the keyboard. Enter should confirm the current choice and Escape should cancel. Each option should have an Alt-letter shortcut that is underlined in its label. The results reported to the caller must stay exactly as they are today.

The dialog is a small modal chooser. The constructor builds five radio buttons in a ButtonGroup and presets Command to "Cancelled". It then blocks in setVisible(true) until Bt_actionPerformed hides the window. OK copies the selected button's action command into Command. Cancel and the window's close box leave "Cancelled". The main frame creates the dialog with new PopulateColumnDlg(this) and reads dlg.GetCommand() straight afterwards, so the whole contract is that one string.

The only triggers for Bt_actionPerformed are the ActionListeners on BtOk and BtCancel. Nothing is registered on the root pane's input or action maps, no button is marked as a default, and no radio button has a mnemonic. So with the dialog open, Enter and Escape do nothing. Alt plus a letter does nothing either. The only keyboard path is tabbing to a button and pressing whatever key that button's look and feel reacts to, which is awkward for a dialog the user opens often.

For Enter and Escape I use key bindings on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. Each binding maps to an AbstractAction that calls the existing Bt_actionPerformed with cancelled set to false or true. Because both keys route through the same method as the buttons, the result is identical by construction. Enter reads btnGroup1.getSelection().getActionCommand() and hides the dialog. Escape only hides it and leaves "Cancelled". There is no second code path that could drift from the button behaviour.

The code itself suggests another route: make OK the root pane's default button with setDefaultButton. That method takes a JButton. BtOk is a MyButton from the utility package, and although it is probably a JButton subclass, I would rather not depend on that. An explicit binding works whatever MyButton turns out to be, and Escape needs a binding anyway, since Swing has no default-cancel equivalent. Handling both keys the same way keeps the code uniform.

The order of binding lookup matters for one edge case. Swing consults the focused component's WHEN_FOCUSED map before the window-wide map. If the focused MyButton has its own Enter binding, as buttons do under some look and feels, pressing Enter on a focused Cancel still cancels, which is what the user would expect. Radio buttons have no Enter binding in the standard look and feels, so with focus on an option, Enter reaches the window-wide map and confirms. The ButtonGroup always holds a selection because RbPredefined starts selected, so getSelection cannot be null when Enter fires, just as with OK.

For the options I give each radio button a mnemonic. All five labels begin with "Populate" or "Alter", so letting Swing underline the first matching character would mislead. For TraceHeaders with VK_T, the first 't' in the label is inside "Populate", not in "trace". I therefore add a small private helper. It sets the mnemonic and then sets the displayed mnemonic index to the start of a chosen word in the button's own text. If the word is not found the helper leaves Swing's default underline, so a later label change cannot throw from setDisplayedMnemonicIndex.

The letters are D for "defined" on RbPredefined and T for "trace" on RbTraceHeaders. A for "Alter" goes on RbExistingHeaders, B for "binary" on RbBinaryHeader, and E for "EBCDIC" on RbHeaderText. They are all distinct, and none clashes with the three buttons, which get no mnemonics here because I do not want to assume MyButton's API. Pressing a mnemonic on a radio button clicks it, which selects it in the group and moves focus to it. It does not close the dialog, so Alt+letter followed by Enter is the two-key path.

Here is one example. The user opens the dialog, presses Alt+T and then Enter. Today Alt+T does nothing, Enter does nothing, the dialog stays open and setVisible keeps blocking. With the new bindings, Alt+T selects RbTraceHeaders, and Enter runs Bt_actionPerformed(e, false). That stores "TraceHeaders" in Command and hides the dialog, so GetCommand returns "TraceHeaders", the same string a mouse click on that option plus OK gives.

A second example is opening the dialog and pressing Escape straight away. Today nothing happens. Afterwards the dialog hides through Bt_actionPerformed(e, true), Command keeps the "Cancelled" it was given before setVisible, and the caller gets "Cancelled", exactly as if Cancel or the close box had been used. Pressing Enter immediately instead yields "Predefined", because that button starts selected.

Besides the two blocks in initializeComponent and the helper method, the imports need KeyEvent from java.awt.event and AbstractAction, AbstractButton, JComponent and KeyStroke from javax.swing. AbstractAction is Serializable, but the class-level @SuppressWarnings("serial") already covers the anonymous subclasses. The file's header comment says only OK stores a choice and only Cancel or closing leaves "Cancelled". That becomes incomplete, so I extend it to mention Enter and Escape. The title, the bounds in addComponent, the action command strings and the constructor's ordering of Command, setModal and setVisible all stay as they are. A UI test that finds the window by the string "PopulateColumnDlg" is unaffected.

The bindings are installed inside initializeComponent, which runs before the constructor sets Command and shows the dialog. No key can be delivered before the dialog is visible, so the preset "Cancelled" is never overwritten out of order. Action map keys get names specific to this dialog so they cannot collide with anything the root pane already maps.

A test should pin down three things. Escape on a freshly shown dialog yields "Cancelled". Enter on a freshly shown dialog yields "Predefined". Alt+B followed by Enter yields "BinaryHeader". It is also worth asserting that each radio button's displayed mnemonic index points at the chosen word, so a later relabelling that drops the word is noticed.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with five mutually exclusive radio choices for how to fill a column, and
  * blocks inside the constructor until OK or Cancel hides it. The constructor builds the controls,
  * presets the result to "Cancelled" and only then shows the dialog. The caller reads the choice
- * with GetCommand after the constructor returns. OK stores the selected button's action command,
- * while Cancel or closing the window leaves "Cancelled".
+ * with GetCommand after the constructor returns. OK (or Enter) stores the selected button's action
+ * command, while Cancel, Escape or closing the window leaves "Cancelled". Each choice can also be
+ * selected from the keyboard with its Alt-letter mnemonic.
  */
 package SolraDor;
 
@@ -16,11 +17,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class PopulateColumnDlg extends JDialog 
@@ -78,6 +84,14 @@
 		RbTraceHeaders.setActionCommand("TraceHeaders");
 		RbExistingHeaders.setActionCommand("ExistingHeaders");
 		
+		// Alt plus these letters selects the matching choice. Every label starts with the same
+		// words, so the underline is placed on a distinctive word rather than the first match.
+		setMnemonic(RbPredefined, KeyEvent.VK_D, "defined");
+		setMnemonic(RbTraceHeaders, KeyEvent.VK_T, "trace");
+		setMnemonic(RbExistingHeaders, KeyEvent.VK_A, "Alter");
+		setMnemonic(RbBinaryHeader, KeyEvent.VK_B, "binary");
+		setMnemonic(RbHeaderText, KeyEvent.VK_E, "EBCDIC");
+		
 		BtOk = new MyButton("OK");
 		BtCancel = new MyButton("Cancel");
 		BtHelp = new MyButton("Help");
@@ -106,6 +120,29 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				BtHelp_actionPerformed(e);
+			}
+		});
+		
+		// Enter confirms and Escape cancels from anywhere in the dialog, going through the same
+		// handler as the OK and Cancel buttons so the resulting command is identical. A focused
+		// component that binds the key itself still gets it first.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "populateColumnOk");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "populateColumnCancel");
+		root.getActionMap().put("populateColumnOk", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Bt_actionPerformed(e, false);
+			}
+		});
+		root.getActionMap().put("populateColumnCancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Bt_actionPerformed(e, true);
 			}
 		});
 		
@@ -137,6 +174,20 @@
 		c.setBounds(x, y, width, height);
 		container.add(c);
 	}
+	
+	/**
+	 * Gives the button a keyboard mnemonic and underlines the start of the given word in its text.
+	 * If the word is not in the text, the default underline chosen by Swing is kept.
+	 */
+	private void setMnemonic(AbstractButton b, int key, String word)
+	{
+		b.setMnemonic(key);
+		int index = b.getText().indexOf(word);
+		if (index >= 0)
+		{
+			b.setDisplayedMnemonicIndex(index);
+		}
+	}
 
 	private void BtHelp_actionPerformed(ActionEvent e)
 	{
